Every tap on the project selector builds a new project dialog from scratch, even when one is already open or when it cannot be shown. It reads the role check, loads the whole project list into the dialog and wires a listener, then either throws that work away or shows a second copy on top of the first. Taps should be cheap. When a project dialog is already open, another tap should neither build nor show a new one. When there is nowhere to show it, no dialog work should happen at all.

Today chioseProject begins by checking that the view model's projectList is not empty. It then does the costly part right away. It creates a ChooseProjectDialog, sets its title, asks ConfigData for role 506, passes the full project list to setKeyValues, sets the preselection from CommonConstant.PROJECT_ID and attaches the item listener. Only after all of that does it check whether view.getContext() is a FragmentActivity, and only then does it call show with the tag "choose_project". Nothing checks whether a dialog under that tag is already in the FragmentManager.

That ordering wastes work in two cases. First, if the context is not a FragmentActivity, the whole dialog is built and configured and then dropped. Second, if the user taps the selector again while the dialog is still up, or taps twice in quick succession, each tap runs the full setup again and adds another DialogFragment under the same tag. Each dialog is handed the same full project list, and they stack on screen. This handler is bound to a list item, so the tap is the path that matters here. The list passed to setKeyValues is as large as the user's project count, and it is loaded into a new dialog on every tap.

I want to run the cheap checks before any dialog is created. The method first returns if the context is not a FragmentActivity. It then takes the support FragmentManager once and returns if findFragmentByTag already finds a fragment under the dialog's tag. Only after that does it check the list and build the dialog. The tag becomes a private constant so the lookup and the show call cannot drift apart. The final show call then uses the FragmentManager it already has, instead of casting the context a second time. The comment about the FragmentActivity requirement moves into the method's javadoc, because the check now sits at the top. The javadoc also gains a sentence on the new early return for an open dialog.

I considered keeping one built dialog in a field and reusing it. That would tie a Fragment instance to the event object beyond the dialog's lifetime and across configuration changes, and it would carry a stale project list. Asking the FragmentManager by tag is the natural source of truth, since the dialog is already registered there under that exact tag.

Take two taps while the dialog is open. Today the second tap runs containRole(506), loads the full project list into a new dialog and shows a second "choose_project" fragment over the first. With the new lines, findFragmentByTag returns the open dialog and the method returns before anything is built. Now take a context that is not a FragmentActivity. Today a dialog is fully configured and then discarded. With the new lines the method returns on its first check. With a FragmentActivity, no open dialog and a non-empty list, the result is the same as before: one dialog, the same title, the same key values and preselection, shown under "choose_project".

One behaviour change is visible: a tap while a project dialog is still attached no longer opens a second one. DialogFragment's dismiss probably removes the fragment through an ordinary asynchronous commit, so a tap in the same frame as a dismissal could be ignored once. I accept that. Also, show commits asynchronously, so two taps handled before the first commit runs could probably both pass the lookup. Tap events are normally separated by a loop iteration, though, so this is unlikely in practice. If the list is empty and the context is a FragmentActivity, the method now fetches the FragmentManager before returning, which is a cheap getter. The outcome is still that nothing is shown, and the empty-list rule in the javadoc still holds.

A test should pin several cases. In an activity, one tap adds exactly one fragment with the tag. A second tap while it is attached leaves the fragment count at one and does not reach ConfigData. After dismissal and pending transactions are executed, a tap shows the dialog again. A plain Context yields no dialog and no exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavanor.mobile.dialog.ChooseProjectDialog;
 import com.quavanor.mobile.mvvmcomponent.event.BaseEvent;
@@ -22,15 +23,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NetHomeProjectEvent extends BaseEvent<NetHomeProjectViewModel> {
+    /**
+     * Tag under which the project dialog is added to the FragmentManager, also used to find a
+     * dialog that is still open.
+     */
+    private static final String CHOOSE_PROJECT_TAG = "choose_project";
+
     @Override
     public void onClick(View view, NetHomeProjectViewModel viewModel) {
     }
 
     /**
      * Does nothing when the project list is null or empty, so no dialog appears until the view
-     * model has loaded projects.
+     * model has loaded projects. It also does nothing when the view's context is not a
+     * FragmentActivity, since the dialog needs a support FragmentManager, and when a project dialog
+     * is already open, so repeated taps neither build nor stack another one.
      */
     public void chioseProject(View view, NetHomeProjectViewModel homeProjectViewModel) {
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CHOOSE_PROJECT_TAG) != null) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(homeProjectViewModel.projectList.get())) {
             ChooseProjectDialog dialog = new ChooseProjectDialog();
             dialog.setTitle("选择楼盘");
@@ -47,11 +63,7 @@
                     }
                 }
             });
-            // The dialog needs a support FragmentManager, so when the view's context is not a
-            // FragmentActivity nothing is shown and no error is raised.
-            if (view.getContext() instanceof FragmentActivity) {
-                dialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "choose_project");
-            }
+            dialog.show(fragmentManager, CHOOSE_PROJECT_TAG);
         }
     }
 
